A model whose public fields are anything other than Integer, Float, String or Date cannot be read back from the database. A long, a double or a boolean, including primitive int or float fields, is written without complaint, but reading the row fails on the first such field. A Boolean is even stored as the text "true". Enum fields fail the same way. Please make these common field types work end to end: create the right column type, store sensible values and read them back into the field. The four types in use today must keep their current schema and stored values.

The table class maps every public instance field of a model to a column, and three places have to agree on each field's type. getCreateSql picks the declared column type. values() turns a field value into something ContentValues accepts. read turns a cursor column back into a field value. Today they agree only for Integer, Float, String and Date.

getCreateSql declares String as TEXT and Float as REAL. It declares everything else as INTEGER, and the comparisons are against the wrapper classes only. values() checks instanceof for Date, Float and Integer, and any other value falls through to toString. read compares the field's declared type with Integer.class, Float.class and Date.class, and any other type falls back to cursor.getString.

That last fallback is where things break. For a field of type Long, Double, Boolean, any enum, or any primitive such as int or float, read hands a String to Field.set. Field.set throws IllegalArgumentException, and nothing in read catches it, because read only catches InstantiationException and IllegalAccessException. So the whole select or selectJoined call fails for a model that uses one of those types.

Primitive fields are the least obvious case. field.get boxes an int to Integer, so values() stores it correctly. read, though, compares int.class with Integer.class, gets false and takes the string branch.

Here is a concrete example. A Boolean field holding true goes through toString and is stored as 'true'. The column is declared INTEGER, but SQLite cannot convert that text, so it stays text. On the way back, getString returns "true" and setting that into a Boolean field throws.

A second example is a Long field holding 5000000000. It is stored as the text "5000000000", which the INTEGER affinity turns into the integer 5000000000. Reading it still goes through getString and throws in the same way.

I fix all three places together and keep the choice of SQL type in one spot. I add a static boxed helper that maps int, long, float, double and boolean to their wrappers. I also add sqlType, which works on the boxed type: Float and Double become REAL, String and enums become TEXT, and everything else stays INTEGER. That covers Integer, Long, Boolean and Date, plus any unrecognised type, which keeps the INTEGER declaration it always had. getCreateSql then calls sqlType in place of the inline ternary, and I rewrite its comment so it no longer claims that everything but String and Float is INTEGER. read also uses boxed. It gains Long via getLong, Double via getDouble, Boolean via getInt != 0, and enums through a small enumConstant helper that looks the constant up by name. values() gains Double, Long, Boolean stored as 1 or 0, and enums stored as their name.

I store enums by name() rather than toString. An enum may override toString, and then the stored text could not be matched back to a constant. enumConstant walks getEnumConstants and compares names. I chose that over Enum.valueOf because valueOf needs a raw Class cast and an unchecked suppression, which the file does not use anywhere else. If the stored text matches no constant, enumConstant throws IllegalStateException with the name and the type. That matches how read already reports failures, by wrapping them in IllegalStateException.

I write Boolean as an explicit 1 or 0 instead of relying on ContentValues binding Boolean values. That makes the stored form obvious from the code, and read's getInt != 0 is its exact inverse. After the change, the Boolean example is stored as 1 and read back as true. The Long example is put as a Long and read with getLong, so no string ever reaches Field.set.

Nothing changes for the types the models already use. sqlType still returns TEXT for String, REAL for Float and INTEGER for Integer and Date. The Date, Float, Integer and fallback branches in values() behave exactly as before; I only insert new instanceof branches between them for types that used to reach toString. read's Integer, Float, Date and String branches are unchanged, apart from comparing against the boxed type, which is identical for wrapper fields. Databases already on devices therefore keep their schema.

For the newly supported types, the declarations and stored forms do change: Double becomes REAL instead of INTEGER, enums become TEXT, and Booleans become 1 or 0. But rows with those types could never be read back, so no saved data can depend on the old forms. The same holds for primitive float and double, which used to be declared INTEGER and now become REAL.

Unsupported types stay as they are. values() still writes them through toString, and read still uses getString, so a String-compatible custom field keeps working. I deliberately do not reject unknown field types in the constructor. That would make a Table fail to build where today it builds and inserts, and the data loading done at database creation probably relies on insert working for every model.

Primitive fields have one consequence worth stating. They can never be null, so insert always writes them, and a DEFAULT on such a column never applies. In read, a NULL column is still skipped, leaving a primitive at its zero or false. I extend the comment in read that says "usually null" to mention that. The doc comment on values() also needs updating: it should describe Booleans as 1 or 0 and enums by name, and the toString remark should apply only to types not named there. The class javadoc listing the column types gets the full mapping too.

selectJoined and select need no change of their own. Both go through read, so joined rows with these field types are fixed as well. The id lookup in selectJoined is by name and does not depend on types.

A test should create a model with a Long, a Double, a Boolean, an enum with an overridden toString, and primitive int and boolean fields. It should check the column types in getCreateSql, then insert, select and compare every field. It should also confirm that the Boolean is stored as 1, and that an existing Integer/Float/String/Date model produces exactly the CREATE statement it did before. A row with an unknown enum name should surface as IllegalStateException.

@@ -29,8 +29,9 @@
 import ru.garsalin.parkpatriot.model.annotation.Unique;
 
 /**
- * Rows of one @TableRef model: one column per public field (Integer INTEGER, Float REAL, String
- * TEXT, Date INTEGER milliseconds).
+ * Rows of one @TableRef model: one column per public field (Integer, Long and Boolean INTEGER,
+ * Float and Double REAL, String TEXT, enums TEXT by constant name, Date INTEGER milliseconds).
+ * Primitive int, long, float, double and boolean fields map like their wrappers.
  */
 public class Table<T extends Entity> {
 
@@ -100,6 +101,37 @@
         return cls.getAnnotation(TableRef.class).name();
     }
 
+    /**
+     * Primitive field types are treated as their wrappers, so an int field maps like an Integer.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        return type;
+    }
+
+    /**
+     * The declared column type for a field type, matching what values() writes and read expects.
+     */
+    private static String sqlType(Class<?> type) {
+        type = boxed(type);
+        if (type == Float.class || type == Double.class)
+            return "REAL";
+        if (type == String.class || type.isEnum())
+            return "TEXT";
+        // Integer, Long, Boolean (1 or 0) and Date (milliseconds) are whole numbers. Any other
+        // type keeps the INTEGER declaration it always had, though values() writes its toString.
+        return "INTEGER";
+    }
+
     String getName() {
         return mName;
     }
@@ -109,9 +141,9 @@
         for (int i = 0; i < mFields.size(); i++) {
             Field field = mFields.get(i);
             sql.append(i == 0 ? "" : ", ").append(field.getName()).append(' ');
-            // Every type that is not String or Float, Date included, is declared INTEGER. That
-            // matches values() and read, which store a Date as milliseconds.
-            sql.append(field.getType() == String.class ? "TEXT" : field.getType() == Float.class ? "REAL" : "INTEGER");
+            // The declared type comes from sqlType, which matches values() and read; a Date, for
+            // one, is declared INTEGER and stored as milliseconds.
+            sql.append(sqlType(field.getType()));
             if (field.isAnnotationPresent(PK.class))
                 sql.append(" PRIMARY KEY");
             if (field.isAnnotationPresent(Autoincrement.class))
@@ -254,8 +286,19 @@
     }
 
     /**
-     * Dates are stored as getTime milliseconds, and any type not named here is stored through its
-     * toString.
+     * Enums are stored by name(), so the constant is found by name and not through toString.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        throw new IllegalStateException("No constant " + name + " in " + type.getName());
+    }
+
+    /**
+     * Dates are stored as getTime milliseconds, Booleans as 1 or 0 and enums by constant name;
+     * any type not named here is stored through its toString.
      */
     private ContentValues values(Entity row, boolean withNulls) {
         ContentValues values = new ContentValues();
@@ -269,8 +312,18 @@
                     values.put(field.getName(), ((Date) value).getTime());
                 } else if (value instanceof Float) {
                     values.put(field.getName(), (Float) value);
+                } else if (value instanceof Double) {
+                    values.put(field.getName(), (Double) value);
                 } else if (value instanceof Integer) {
                     values.put(field.getName(), (Integer) value);
+                } else if (value instanceof Long) {
+                    values.put(field.getName(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    // Stored as 1 or 0, which read turns back into true or false.
+                    values.put(field.getName(), (Boolean) value ? 1 : 0);
+                } else if (value instanceof Enum) {
+                    // The constant's name, not toString, so an overridden toString cannot break read.
+                    values.put(field.getName(), ((Enum<?>) value).name());
                 } else {
                     values.put(field.getName(), value.toString());
                 }
@@ -289,16 +342,26 @@
             for (int i = 0; i < mFields.size(); i++) {
                 Field field = mFields.get(i);
                 int column = offset + i;
-                // A NULL column leaves the field at whatever the constructor set, usually null.
+                // A NULL column leaves the field at whatever the constructor set, usually null, or
+                // zero or false for a primitive field.
                 if (cursor.isNull(column))
                     continue;
-                Class<?> type = field.getType();
+                // Primitive fields read like their wrappers; Field.set unboxes the value.
+                Class<?> type = boxed(field.getType());
                 if (type == Integer.class)
                     field.set(row, cursor.getInt(column));
+                else if (type == Long.class)
+                    field.set(row, cursor.getLong(column));
                 else if (type == Float.class)
                     field.set(row, cursor.getFloat(column));
+                else if (type == Double.class)
+                    field.set(row, cursor.getDouble(column));
+                else if (type == Boolean.class)
+                    field.set(row, cursor.getInt(column) != 0);
                 else if (type == Date.class)
                     field.set(row, new Date(cursor.getLong(column)));
+                else if (type.isEnum())
+                    field.set(row, enumConstant(type, cursor.getString(column)));
                 else
                     field.set(row, cursor.getString(column));
             }
